When the access-token HTTP client cannot be built, the failure gives little to go on. If the timeout or debug setting resolves to null, the result is a bare NullPointerException from unboxing, with no hint of which setting was missing. If the module returns no client, the exception does not say which timeout and debug values were in play. A null provider passed at wiring time only fails much later, far from its cause. Each of these cases should leave a log entry that names the missing piece. Debug builds should also record each client as it is built.

This factory hands out the OkHttpClient that carries the access token. `provideInstance` resolves four providers in one expression and passes the results to `proxyProvideAccessTokenClient`. That method calls `OkHttpModule.provideAccessTokenClient` and wraps the result in `Preconditions.checkNotNull`. The Integer and Boolean values are unboxed implicitly when the proxy is called, because its parameters are `int timeout` and `boolean debug`. When `timeoutProvider` or `debugProvider` yields null, the code throws an NPE from `intValue()` or `booleanValue()`. The stack trace points at the long `return` line, and nothing says which of the two settings was missing.

The null-client path has a similar gap. The exception message is the fixed "Cannot return null from a non-@Nullable @Provides method". It says nothing about the timeout or debug flag that led the module to give up. The comment in `create` already admits the third gap: a null provider is not checked there, so the failure appears only when `get()` runs. Since the component wraps this factory in `DoubleCheck.provider`, that first `get()` may come long after the component was built, at whatever point first needs the client.

The remedy I want is diagnostics, not new rules. A null provider in `create` still must not throw, because nothing throws there today. So `create` logs a warning for each missing provider, through a small private helper, and still builds the factory exactly as before. The later failure is unchanged: calling `get()` on a null provider still throws an NPE inside `provideInstance`. The comment in `create` needs rewording, since it now has to say why the warning is logged while the failure still comes later.

In `provideInstance` I resolve the four providers into locals, in the same order: context, timeout, debug, preferences. After each boxed value I test for null. On null I log an error and throw a NullPointerException whose message names the provider. The exception type stays NullPointerException, so anything catching it behaves as before; only the message becomes useful. The failure also stays at the same point in the order. javac unboxes each argument right after evaluating it, so a null timeout already stopped the call before `debugProvider.get()` ran. With an explicit check before the next `get()`, that sequencing is now spelled out in the code rather than left to the compiler. The comment about fresh objects per call still holds, because every call still resolves all four providers anew.

I considered dropping the explicit checks and logging only in a catch around the whole call. A catch could not tell which unboxing failed without parsing the message, and that message differs between runtimes. Testing the locals is simpler and exact. I also considered logging inside `get()`. That would miss callers that use the static `provideInstance` or the proxy directly, which the class comment invites, so the logging belongs in the static methods.

In `proxyProvideAccessTokenClient` I keep the module result in a local. If it is null, I log an error with the timeout and debug values, then let `Preconditions.checkNotNull` throw with the unchanged message. When `debug` is true and a client exists, I log a debug line with the timeout. Gating on `debug` ties the verbosity to the flag the module already receives, so release builds do not log every construction. `DoubleCheck` probably means one construction per component anyway. The AppPreferences argument stays out of every log line, because it carries stored state that has no place in logcat. The logging uses `android.util.Log`, part of the platform the file already depends on through `Context`, so it needs one import and a TAG constant.

Two examples. First, `timeoutProvider` yields null and `debugProvider` yields true. Today `provideInstance` throws an NPE from `intValue()` with no mention of the timeout. Afterwards it logs "timeoutProvider returned null for the access-token client timeout" at error level and throws NullPointerException("timeoutProvider returned null"). `debugProvider` is never asked, in both cases. Second, timeout 30, debug true, and the module returns a client. Today the client comes back silently. Afterwards the same client comes back and "Built access-token OkHttpClient (timeout=30)" appears at debug level. With debug false, nothing is logged and the result is identical to today.

There are edge cases. A null context or null preferences is not checked here, exactly as before. Those are reference parameters passed straight to the module, which either accepts them or fails on its own. Adding checks for them would change behaviour rather than diagnose it. A null provider reported by `create` is logged once at wiring time. Each later `get()` still fails with the plain NPE from calling `get()` on null, which the warning now explains.

Nothing outside this class needs to change. The public signatures of the constructor, `create`, `provideInstance`, `proxyProvideAccessTokenClient` and `get` stay the same. The component's call to `create` compiles and behaves as before when all four providers are present, which is the case it relies on. The Javadoc of `provideInstance` and of the proxy need updating, since both describe the null outcomes.

A test should pin down several behaviours. A null timeout gives a NullPointerException whose message names `timeoutProvider`, and the debug provider is never queried. The same holds for a null debug value. A null module result still throws with the original message. Valid providers return the module's client unchanged. Those tests need Robolectric or an instrumented run, or the unit-test option that lets `Log` return defaults, because plain JVM tests would otherwise fail on the `Log` stubs.

@@ -9,6 +9,7 @@
 package ir.telsarex.app.di.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -24,6 +25,8 @@
  * runs.
  */
 public final class AccessTokenOkHttpClientProvider implements Factory<OkHttpClient> {
+    private static final String TAG = "AccessTokenOkHttpClient";
+
     private final Provider<Context> contextProvider;
 
     /**
@@ -54,14 +57,25 @@
                                                          Provider<Integer> timeoutProvider,
                                                          Provider<Boolean> debugProvider,
                                                          Provider<AppPreferences> tokenStoreProvider) {
-        // No provider is checked here, so a null provider fails only later, when provideInstance
-        // calls get() on it.
+        // A null provider is not rejected here, so it still fails only later, when provideInstance
+        // calls get() on it; the warning logged now ties that later failure to this call.
+        warnIfMissing(contextProvider, "contextProvider");
+        warnIfMissing(timeoutProvider, "timeoutProvider");
+        warnIfMissing(debugProvider, "debugProvider");
+        warnIfMissing(tokenStoreProvider, "tokenStoreProvider");
         return new AccessTokenOkHttpClientProvider(contextProvider, timeoutProvider, debugProvider, tokenStoreProvider);
     }
 
+    private static void warnIfMissing(Provider<?> provider, String name) {
+        if (provider == null) {
+            Log.w(TAG, name + " is null; get() will fail with NullPointerException when the access-token client is requested");
+        }
+    }
+
     /**
-     * Providers are asked in order: context, timeout, debug, preferences. Unboxing the Integer and
-     * Boolean throws NullPointerException if either provider yields null.
+     * Providers are asked in order: context, timeout, debug, preferences. If the timeout or debug
+     * provider yields null, this logs an error and throws NullPointerException naming that
+     * provider, before any later provider is asked.
      */
     public static OkHttpClient provideInstance(Provider<Context> contextProvider,
                                                Provider<Integer> timeoutProvider,
@@ -69,15 +83,35 @@
                                                Provider<AppPreferences> tokenStoreProvider) {
         // Each call resolves all four providers anew, so a provider that returns fresh objects
         // gives each client its own context, settings and preferences.
-        return AccessTokenOkHttpClientProvider.proxyProvideAccessTokenClient(contextProvider.get(), timeoutProvider.get(), debugProvider.get(), tokenStoreProvider.get());
+        Context context = contextProvider.get();
+        Integer timeout = timeoutProvider.get();
+        if (timeout == null) {
+            Log.e(TAG, "timeoutProvider returned null for the access-token client timeout");
+            throw new NullPointerException("timeoutProvider returned null");
+        }
+        Boolean debug = debugProvider.get();
+        if (debug == null) {
+            Log.e(TAG, "debugProvider returned null for the access-token client debug flag");
+            throw new NullPointerException("debugProvider returned null");
+        }
+        AppPreferences appPreferences = tokenStoreProvider.get();
+        return AccessTokenOkHttpClientProvider.proxyProvideAccessTokenClient(context, timeout, debug, appPreferences);
     }
 
     /**
-     * Throws NullPointerException with the message below if provideAccessTokenClient returns null.
+     * Throws NullPointerException with the message below if provideAccessTokenClient returns null,
+     * after logging the timeout and debug flag it was given. When debug is true, each client built
+     * is logged with its timeout. The preferences are never logged.
      */
     public static OkHttpClient proxyProvideAccessTokenClient(Context context, int timeout, boolean debug, AppPreferences appPreferences) {
+        OkHttpClient client = OkHttpModule.provideAccessTokenClient(context, timeout, debug, appPreferences);
+        if (client == null) {
+            Log.e(TAG, "provideAccessTokenClient returned null (timeout=" + timeout + ", debug=" + debug + ")");
+        } else if (debug) {
+            Log.d(TAG, "Built access-token OkHttpClient (timeout=" + timeout + ")");
+        }
         return Preconditions.checkNotNull(
-                OkHttpModule.provideAccessTokenClient(context, timeout, debug, appPreferences),
+                client,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
